The main screen always opens on its first tab, and nothing lets another part of the app ask for a different one. A screen that wants to send the user straight to a later tab, such as history after a send, has no way to do it, and bringing an already running main screen forward cannot switch tabs either. The main screen should accept an optional tab index from whoever starts it. The request should apply on a fresh launch and on a new intent, but not override the user's tab when the screen is recreated. Invalid indexes should be ignored. Existing launches without a request must behave exactly as they do now.

Today the activity builds its pager in initMainPager. It sets the adapter, sets the offscreen limit to the number of fragments, binds the SlidingTabLayout and registers a page change listener that passes every onPageSelected on to mPresenter.pageSelected. Nothing in that path ever calls setCurrentItem, so the pager always starts on position 0. The activity's callers start it with the plain startActivity(MainActivity.class) helper, which has no room for extra data. There is no way to ask the screen to open anywhere but the first tab.

The gap is not only the first launch. If the activity is already in the task and gets brought forward with a new intent, which only happens with a launch mode or flags that route to onNewIntent, the class has no onNewIntent override. Any tab request carried in that intent would be dropped, and getIntent would still return the old intent.

I want the request to travel as a standard intent extra holding an int index. A public constant for the key and a small static start(Context, int) helper mean callers do not have to spell the key themselves. The helper builds an Intent for MainActivity, puts the index under that key and calls context.startActivity. Callers that keep using startActivity(MainActivity.class) send no extra. Reading it with getIntExtra and a default of -1 then gives "no request", and they get the first tab exactly as before.

I also considered routing the index through the presenter, for example by passing it into loadPage. I am not doing that. The presenter's API is used as it stands, with loadPage, pageSelected, getCurrentSelect and clickSetting, and deciding which page the ViewPager shows is a view concern. The activity can select the page itself and let the existing page change listener report it. Because setCurrentItem to a different position fires onPageSelected, the presenter's selected index stays in step through the same path it uses today. onBackPressed, which asks getCurrentSelect for the fragment that gets the first go at handlerBack, keeps seeing the right fragment without any new presenter call.

Timing matters. init calls loadPage, which calls initViews and then initMainPager, and init presumably runs inside the base class's onCreate. So the requested index has to be read before that call. I override onCreate(Bundle) and read the extra into a pending field before calling super.onCreate. Then at the end of initMainPager, after the listener is registered, I apply the pending index and reset the field to -1. Registering first is essential, or the presenter would not hear about the switch.

The main edge case is recreation. After a rotation or a process restore, getIntent still carries the original extra. If I applied it again, the user would be sent back to the launch tab even though they had moved on. The ViewPager also restores its own current item from its saved state. So I only take the request when savedInstanceState is null, and a recreated activity leaves the field at -1 and selects nothing itself. This is why onCreate is the right place to read it. init gets no Bundle, and stripping the extra out of the intent would not survive process death.

For onNewIntent I call super, then setIntent so later getIntent calls see the fresh intent, then read the extra and select the tab directly. The pager already exists by then. The same read helper covers both paths and treats a null intent as no request.

The selection itself goes through one private selectTab method. It does nothing if the pager or its adapter is not there yet. It ignores negative indexes and indexes at or past the adapter's getCount(). It does nothing if the pager already shows that position, since setCurrentItem to the current item would not fire onPageSelected anyway. Otherwise it calls setCurrentItem(position, false). Smooth scrolling is off because jumping straight to the requested page on open or on a new intent looks cleaner than a slide across several tabs. The SlidingTabLayout is bound to the pager through setViewPager and probably tracks its page changes, so the indicator should follow without extra calls.

Take two examples with the pager built from, say, three fragments. Launched with no extra, the pending index is -1, selectTab returns at once and the screen shows position 0, the same as the current lines. Launched through the helper with index 1, the pending index is 1 when initMainPager finishes. selectTab sees a valid index different from current item 0 and calls setCurrentItem(1, false). The listener fires and mPresenter.pageSelected(1) runs, so a back press now goes to whichever fragment the presenter keeps at position 1. Launched with index 5, the index fails the bound check against getCount() of 3 and the first tab stays.

The class header comment describes the init, loadPage and initViews sequence and the back handling. I extend it with a sentence saying that a caller can ask for a tab through an intent extra, and that the request applies on a fresh launch and on a new intent but not on recreation from saved state. That way the comment stays true. The new imports are Context, Intent and Bundle from the platform. Nothing else in the file needs to change, and onDestroy still clears mPresenter as before. onNewIntent cannot arrive after destruction, so selectTab does not need to guard against a null presenter.

Existing callers keep working unchanged. The guide and splash screens start the activity with startActivity(MainActivity.class) and get no extra. The splash test calls onBackPressed, whose logic stays the same.

A test should pin down that a launch without the extra shows position 0, and that a launch with a valid index shows that page with the presenter's current selection matching it. It should also check that an out-of-range or negative index is ignored. A recreation with saved state should not re-apply the launch index, and a new intent with an index should switch the visible page.

@@ -3,9 +3,15 @@
  * MainPresenter. init calls loadPage, which calls back initViews to look up the widgets and then
  * setTabWidth and initMainPager, so the lookups must come before the pager is built. Page changes
  * and settings clicks go to the presenter. Back presses are first offered to the selected drafts
- * or history fragment.
+ * or history fragment. A caller can ask for a particular tab through an intent extra; the request
+ * applies on a fresh launch and on a new intent, but not when the activity is recreated from saved
+ * state, so the user's own tab choice is kept.
  */
 package com.seldevo.fax.ui.main;
+
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +42,35 @@
 
     private SlidingTabLayout mMainTabLayout;
 
+    /**
+     * Intent extra holding the index of the tab to show. Indexes outside the pager are ignored.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.seldevo.fax.extra.TAB_INDEX";
+
+    /**
+     * Tab requested by the launching intent, applied once the pager is built; -1 means none.
+     */
+    private int mPendingTab = -1;
+
+    /**
+     * Starts the main screen and asks it to show the tab at the given index.
+     */
+    public static void start(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        context.startActivity(intent);
+    }
+
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs init and builds the pager. A recreated activity
+        // keeps the tab the user was on instead of jumping back to the launch request.
+        if (savedInstanceState == null) {
+            mPendingTab = readRequestedTab(getIntent());
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void setAppTheme() {
@@ -76,6 +111,9 @@
                 mPresenter.pageSelected(position);
             }
         });
+        // Applied after the listener is registered so the presenter hears about the switch.
+        selectTab(mPendingTab);
+        mPendingTab = -1;
     }
 
 
@@ -92,6 +130,25 @@
     @Override
     public void startToSetting() {
         startActivity(SettingActivity.class);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readRequestedTab(intent));
+    }
+
+    private int readRequestedTab(Intent intent) {
+        return intent == null ? -1 : intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+    }
+
+    private void selectTab(int position) {
+        if (mMainFaxPager == null || mMainFaxPager.getAdapter() == null) return;
+        if (position < 0 || position >= mMainFaxPager.getAdapter().getCount()) return;
+        if (position == mMainFaxPager.getCurrentItem()) return;
+        // Fires onPageSelected, which keeps the presenter's selected index in step.
+        mMainFaxPager.setCurrentItem(position, false);
     }
 
     @Override
